Shares from the event details screen are not consistent across channels. A Google share always carries the bare event link, even when the session has a referral code, so the referrer gets no credit for it. The LinkedIn share takes its event from the fragment's own list instead of the list handed over for the share, so it can post a different event. Every channel should share the event it was given, and all links should follow the same referral rule, with Google shares identified as their own source. Links and texts on the other channels must stay exactly as they are.

The listener turns one chosen channel into one share, and in every channel the central thing is the link to the event page. Today each branch writes that link out by hand. Facebook, Twitter, LinkedIn, WhatsApp and the clipboard each spell out the address, the slug, the event id, the check for a missing referral code and the four utm parameters. Only the source value really differs between them: influencer-facebook, influencer-twitter, influencer-linkedin, influencer-whatsapp and influencer-link.

The Google branch is the one that has drifted. It places the link in the middle of its text, between the title and the city line, and never asks SessionUtils for a referral code. The comment above it says as much: the link is bare and referral parameters are never added. Nothing in those lines explains why this channel should be exempt, so I read it as a gap and not a rule. Someone with a referral code who shares through Google loses the attribution that the other channels give.

The second inconsistency is in the LinkedIn branch. The others cast events.get(0) to EventInfo, while LinkedIn reads frag.eventList.get(0) for the city, the title, the slug, the id and the image. The comment there warns that both lists must hold the event being shared. That is a condition the listener depends on but never checks, and it exists only because one branch looks somewhere else.

EventDetailsFrag passes the listener a list along with itself, the dialog, the view and the share type. That argument says what to share, so it should decide for all channels. The two lists are probably the same or equal in normal use, in which case LinkedIn posts what it posts today. But the share runs when an animation ends, and if the fragment refills its own list in the meantime, the present code would follow the refill while the other channels follow the argument.

I considered simply copying the referral check into the Google branch. That would close the visible gap with a few lines, but it would add one more copy of a rule that has already been missed once because it is copied. The better fix is a single place that builds the link from an event and a channel name, which every branch uses. I call it eventLink, and it is private and static because it needs nothing from the listener's own fields.

The channel name passed in is only the part after "influencer-", so the prefix stays in one place as well. Two of these names need care because they are not the share type itself. The WhatsApp share type is whats_app but its source is influencer-whatsapp, and the clipboard share type is copy_content but its source is influencer-link. Deriving the source from shareType would therefore change the values that reports probably group by, so each branch passes its existing name explicitly.

For Google I choose google, giving influencer-google. It follows the pattern of the others and matches the share type for that channel. This is a new source value, so whoever reads the campaign figures will see a source that did not exist before. That is the point of the change, but it is worth telling them. The receiving side already gets the same four parameters from the other channels, so it probably needs no adjustment.

Take an event with slug jazz-night and id 42 in a session whose referral code is R7. Today the Google text has the title, then the address ending in jazz-night/42 and nothing after it, then the city line. With the shared builder the middle line ends in jazz-night/42 followed by a utm_source of influencer-google, the usual utm_medium, a utm_campaign of 42 and a utm_ref of R7. For Facebook the same event gives the same characters before and after, with influencer-facebook as the source.

With a null or empty referral code, the same event gives the bare address ending in jazz-night/42 on every channel. That is what Google sends now in all cases, and what the others send now in that case. So the Google share changes only for sessions with a code. The title, the line breaks and the city line around the link keep their order, and contentUri in that branch still carries the image.

For LinkedIn, suppose the listener receives a list starting with event 42 while the fragment's list starts with event 57. The present lines post the title, city, image and link of 57, although a Facebook share at the same moment would post 42. The new lines post 42 on both. If the fragment's list were empty, the present lookup would throw and the share would never start, whereas the new lines only need the list that was passed. The comment and desc fields continue to hold just the city, because their wording is a separate matter.

This moves one risk. The events field is a raw list, so LinkedIn now meets the same ClassCastException as the others if its first element is not an EventInfo. Since all other channels already depend on that, the caller almost certainly honours it, though it is worth checking how the list in EventDetailsFrag is filled. An exception there is still handled by the existing catch, which prints it.

I read the event inside each branch and not once before the first comparison. Fetching it up front would be shorter, but a null or unknown share type combined with an empty list would then print an exception where it does nothing today. With the lookup inside the branches, that case stays quiet. In each branch except the clipboard one, a local called event also replaces the repeated lookups, which makes the lines that fill the bundle much easier to compare.

The builder reads the referral code once into a local, where the present lines ask SessionUtils up to three times for one link. The result is the same unless the code changes between those calls, and then a single read is the safer behaviour because the check and the value agree. I do not encode or trim the code, since the existing links carry it as it is and must stay identical. The comments need attention too: the note about Google's bare link and the warning about the two lists both become false, and the explanation of the utm parameters belongs with the builder.

Tests should pin the exact link for each channel with a code and without one, including null and the empty string, because a slip in a source name would go unnoticed in the app. The Google case should check the whole text, so that the link's position between title and city is fixed. The LinkedIn case should use two lists with different first events and expect every field to come from the list passed in. A last case with an unknown share type and an empty list should confirm that nothing is started or printed.

@@ -1,10 +1,10 @@
 /*
  * Runs the chosen share once a closing animation ends. It dismisses the dialog and hides the
  * animated view, then matches shareType ignoring case and either starts a share activity or calls
- * the fragment's WhatsApp or clipboard helper. Each branch shares the first event and builds the
- * event link from its slug and event id, adding tracking parameters with the session referral code
- * when one exists. A null or unknown shareType does nothing beyond the dismissal, and any
- * exception is printed and swallowed.
+ * the fragment's WhatsApp or clipboard helper. Every branch shares the first event of the list it
+ * was given, under the link that eventLink builds from the slug and event id, with tracking
+ * parameters when the session has a referral code. A null or unknown shareType does nothing beyond
+ * the dismissal, and any exception is printed and swallowed.
  */
 package com.renvidex.home;
 
@@ -31,8 +31,9 @@
     final View view;
     final String shareType;
     /**
-     * Raw list whose first element must be an EventInfo; otherwise the casts throw
-     * ClassCastException, and an empty list makes get(0) throw. Both are caught below.
+     * Raw list whose first element is the event that every channel shares. It must be an
+     * EventInfo; otherwise the casts throw ClassCastException, and an empty list makes get(0)
+     * throw. Both are caught below.
      */
     final ArrayList events;
 
@@ -59,92 +60,61 @@
                 Bundle args = new Bundle();
                 // Each share activity receives "EventDetails" as from in its Bundle extras.
                 args.putString("from", "EventDetails");
-                args.putString("name", ((EventInfo) events.get(0)).getTitle());
-                args.putString("image", ((EventInfo) events.get(0)).getImage());
-                args.putString("desc", "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity());
-                // A null or empty referral code gives the bare event link. Otherwise the link
-                // gains utm parameters whose source names the channel and whose campaign repeats
-                // the event id.
-                if (SessionUtils.getReferralCode() == null || SessionUtils.getReferralCode().isEmpty())
-                    args.putString("contentUri", "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" + ((EventInfo) events.get(0)).getEventId());
-                else
-                    args.putString("contentUri", "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" + ((EventInfo) events.get(0)).getEventId() +
-                            "?utm_source=influencer-facebook&utm_medium=eventportal&utm_campaign=" + ((EventInfo) events.get(0)).getEventId() + "&utm_ref=" + SessionUtils.getReferralCode());
+                EventInfo event = (EventInfo) events.get(0);
+                args.putString("name", event.getTitle());
+                args.putString("image", event.getImage());
+                args.putString("desc", "Hey! Checkout this event happening in " + event.getCity());
+                args.putString("contentUri", eventLink(event, "facebook"));
                 intentShare.putExtras(args);
                 frag.context.startActivity(intentShare);
             } else if (shareType != null && shareType.equalsIgnoreCase("twitter")) {
                 Intent intentShare = new Intent(frag.context, TwitterShare.class);
                 Bundle args = new Bundle();
                 args.putString("from", "EventDetails");
+                EventInfo event = (EventInfo) events.get(0);
                 // The text holds the title and a city line, each ended by a newline, while the
                 // link travels separately as url.
-                args.putString("text", ((EventInfo) events.get(0)).getTitle() + "\n" + "Hey! Checkout this event happening in "
-                        + ((EventInfo) events.get(0)).getCity() + "\n");
-                if (SessionUtils.getReferralCode() == null || SessionUtils.getReferralCode().isEmpty())
-                    args.putString("url", "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" + ((EventInfo) events.get(0)).getEventId());
-                else
-                    args.putString("url", "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" + ((EventInfo) events.get(0)).getEventId() +
-                            "?utm_source=influencer-twitter&utm_medium=eventportal&utm_campaign=" + ((EventInfo) events.get(0)).getEventId() + "&utm_ref=" + SessionUtils.getReferralCode());
+                args.putString("text", event.getTitle() + "\n" + "Hey! Checkout this event happening in "
+                        + event.getCity() + "\n");
+                args.putString("url", eventLink(event, "twitter"));
                 intentShare.putExtras(args);
                 frag.context.startActivity(intentShare);
             } else if (shareType != null && shareType.equalsIgnoreCase("linkedin")) {
                 Intent intentShare = new Intent(frag.context, LinkedInShare.class);
                 Bundle args = new Bundle();
                 args.putString("from", "EventDetails");
-                // This branch reads the fragment's eventList instead of the events argument, so
-                // both must hold the event being shared. Both comment and desc carry only the
-                // city.
-                args.putString("comment", frag.eventList.get(0).getCity());
-                args.putString("title", frag.eventList.get(0).getTitle());
-                args.putString("desc", frag.eventList.get(0).getCity());
-                if (SessionUtils.getReferralCode() == null || SessionUtils.getReferralCode().isEmpty())
-                    args.putString("submittedUrl", "https://www.eventportal.example/event/" + frag.eventList.get(0).getSlug() + "/" + frag.eventList.get(0).getEventId());
-                else
-                    args.putString("submittedUrl", "https://www.eventportal.example/event/" + frag.eventList.get(0).getSlug() + "/" + frag.eventList.get(0).getEventId() +
-                            "?utm_source=influencer-linkedin&utm_medium=eventportal&utm_campaign=" + frag.eventList.get(0).getEventId() + "&utm_ref=" + SessionUtils.getReferralCode());
-                args.putString("submittedImgUrl", frag.eventList.get(0).getImage());
+                EventInfo event = (EventInfo) events.get(0);
+                // Both comment and desc carry only the city.
+                args.putString("comment", event.getCity());
+                args.putString("title", event.getTitle());
+                args.putString("desc", event.getCity());
+                args.putString("submittedUrl", eventLink(event, "linkedin"));
+                args.putString("submittedImgUrl", event.getImage());
                 intentShare.putExtras(args);
                 frag.context.startActivity(intentShare);
             } else if (shareType != null && shareType.equalsIgnoreCase("google")) {
                 Intent intentShare = new Intent(frag.context, GooglePlusShare.class);
                 Bundle args = new Bundle();
                 args.putString("from", "EventDetails");
-                // This branch puts the bare link inside the text and never adds referral
-                // parameters. Its contentUri carries the image, not the page link.
-                args.putString("text", ((EventInfo) events.get(0)).getTitle() + "\n" + "https://www.eventportal.example/event/" +
-                        ((EventInfo) events.get(0)).getSlug() + "/" +
-                        ((EventInfo) events.get(0)).getEventId() + "\n" +
-                        "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity());
-                args.putString("contentUri", ((EventInfo) events.get(0)).getImage());
+                EventInfo event = (EventInfo) events.get(0);
+                // This branch puts the link inside the text, between the title and the city line.
+                // Its contentUri carries the image, not the page link.
+                args.putString("text", event.getTitle() + "\n" + eventLink(event, "google") + "\n" +
+                        "Hey! Checkout this event happening in " + event.getCity());
+                args.putString("contentUri", event.getImage());
                 intentShare.putExtras(args);
                 frag.context.startActivity(intentShare);
             } else if (shareType != null && shareType.equalsIgnoreCase("whats_app")) {
+                EventInfo event = (EventInfo) events.get(0);
                 // Title and description are joined with newlines and passed to shareOnWhatsApp
                 // separately from the url.
-                String title = ((EventInfo) events.get(0)).getTitle();
-                String desc = "Hey! Checkout this event happening in " + ((EventInfo) events.get(0)).getCity();
-                String url;
-                if (SessionUtils.getReferralCode() == null || SessionUtils.getReferralCode().isEmpty()) {
-                    url = "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" +
-                            ((EventInfo) events.get(0)).getEventId();
-                } else
-                    url = "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" +
-                            ((EventInfo) events.get(0)).getEventId() + "?utm_source=influencer-whatsapp&utm_medium=eventportal&utm_campaign=" +
-                            ((EventInfo) events.get(0)).getEventId() + "&utm_ref=" + SessionUtils.getReferralCode();
+                String title = event.getTitle();
+                String desc = "Hey! Checkout this event happening in " + event.getCity();
+                String url = eventLink(event, "whatsapp");
 
                 frag.shareOnWhatsApp(frag.getActivity(), title + "\n" + desc + "\n", url);
             } else if (shareType != null && shareType.equalsIgnoreCase("copy_content")) {
-                // link is the bare address and is used as is when no referral code exists;
-                // otherwise url repeats it with the copy-link tracking parameters appended.
-                String link = "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" +
-                        ((EventInfo) events.get(0)).getEventId();
-                String url;
-                if (SessionUtils.getReferralCode() == null || SessionUtils.getReferralCode().isEmpty())
-                    url = link;
-                else
-                    url = "https://www.eventportal.example/event/" + ((EventInfo) events.get(0)).getSlug() + "/" +
-                            ((EventInfo) events.get(0)).getEventId() + "?utm_source=influencer-link&utm_medium=eventportal&utm_campaign=" +
-                            ((EventInfo) events.get(0)).getEventId() + "&utm_ref=" + SessionUtils.getReferralCode();
+                String url = eventLink((EventInfo) events.get(0), "link");
 
                 // Only the final url, tracked or not, goes to the clipboard helper.
                 frag.copyToClipboard(frag.getActivity(), url);
@@ -154,4 +124,18 @@
         }
     }
 
+    /**
+     * Link to the page of the given event. A null or empty session referral code gives the bare
+     * link. Otherwise it gains utm parameters whose source names the channel, whose campaign
+     * repeats the event id and whose ref is the code.
+     */
+    private static String eventLink(EventInfo event, String channel) {
+        String link = "https://www.eventportal.example/event/" + event.getSlug() + "/" + event.getEventId();
+        String referralCode = SessionUtils.getReferralCode();
+        if (referralCode == null || referralCode.isEmpty())
+            return link;
+        return link + "?utm_source=influencer-" + channel + "&utm_medium=eventportal&utm_campaign=" +
+                event.getEventId() + "&utm_ref=" + referralCode;
+    }
+
 }
